While a page loads, the dialog does view work on every progress and title report, even when nothing on screen would change. Early progress reports all show the same bar value, and a title already displayed is set again. These reports arrive on the UI thread while the page is trying to render. Repeated reports should cost next to nothing, with the bar and title looking exactly as they do now.

The chrome client forwards each progress report to `setProgress`, which calls `setVisibility` and then `progressBar.setProgress` without looking at what the bar already shows. The value is clamped to 10..100, with `Math.max` evaluated twice on most paths, so every report up to 10 asks for the same picture. `onReceivedTitle` has the same habit: it searches the title for three substrings and then calls `titleView.setText`, even if that text is already there. `setText` is the more expensive part, because a `TextView` rebuilds its text layout without first checking that the new string equals the old one.

For the bar I want to remember the last visibility and the last clamped value handed to it, and call each setter only when its own value differs. Comparing raw reports would be simpler, but 3 followed by 7 are different reports with the same result, and those are precisely the ones worth dropping. Asking the bar through its getters would trade one view call for another, so two plain ints fit better. The platform setters probably ignore some equal values themselves, so the gain here is modest. For the title no extra state is needed: I can compare against `titleView.getText()`, which also stays right if a view shortens what it was given.

Take a load that reports 3, 7, 10, 60 and 100. Today that makes five `setVisibility` calls and five `setProgress` calls. With the comparison, 3 makes the bar visible at 10, 7 and 10 do nothing, 60 changes only the value, and 100 hides the bar and stores 100. That is two visibility calls and three value calls. If a title "News" arrives twice, the second one today goes through the three searches and another `setText`; afterwards it returns at the equality check.

Visibility and value have to be tracked apart. A report of 120 clamps to 100 yet leaves the bar visible, while exactly 100 hides it, so a check on the clamped value alone would lose that difference. The first report must always reach the bar, since the layout's own starting state is unknown at this point; -1 is neither a visibility constant nor a value the clamp can produce, so it serves as the start for both. A second page load beginning at 10 after a finished one differs in both and brings the bar back. For titles, the null check has to come before the comparison, and the filter on "error", "Error" and "http" must still keep the previous title.

A test should pin the setter calls for the sequence above, the 120 then 100 case, and a new load after 100. On the title side it should check that an equal title does not reach `setText`, that a different one does, and that null or filtered titles leave the text alone.

@@ -45,6 +45,10 @@
     private static final String TAG = "x";
     private WebView webView;
     private ProgressBar progressBar;
+    // What the progress bar was last told to show. -1 matches no visibility constant and no
+    // clamped progress, so the first report always reaches the bar.
+    private int shownVisibility = -1;
+    private int shownProgress = -1;
     private LinearLayout networkErrorView;
     private TextView titleView;
     private String url;
@@ -97,13 +101,20 @@
     private void setProgress(int newProgress) {
         // The bar is hidden only at exactly 100, and the value is clamped to 10..100. For example,
         // 5 shows the bar at 10, and 60 shows it at 60.
-        if (newProgress == 100) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
         // keep the visible progress between 10 and 100
-        progressBar.setProgress(Math.max(newProgress, 10) > 100 ? 100 : Math.max(newProgress, 10));
+        int progress = Math.min(Math.max(newProgress, 10), 100);
+
+        // Reports come in quick succession during a load, so the bar is touched only for a real
+        // change. The two are compared separately: 100 and 120 share a value but not a visibility.
+        if (visibility != shownVisibility) {
+            shownVisibility = visibility;
+            progressBar.setVisibility(visibility);
+        }
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
     }
 
     public class ProgressChromeClient extends WebChromeClient {
@@ -117,9 +128,14 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            // Null titles and titles containing "error", "Error" or "http" are ignored, so the
-            // previous title stays on screen.
-            if (title == null || title.contains("error") || title.contains("Error") || title.contains("http")) {
+            // Null titles are ignored. A title that is already on screen is skipped too, because
+            // setText would lay out the same text again.
+            if (title == null || title.contentEquals(titleView.getText())) {
+                return;
+            }
+            // Titles containing "error", "Error" or "http" are ignored, so the previous title
+            // stays on screen.
+            if (title.contains("error") || title.contains("Error") || title.contains("http")) {
                 return;
             }
             titleView.setText(title);
